Pressing done in the text dialog only refuses text whose length is zero. Text made only of spaces, tabs or line breaks is accepted, and the collage gets an invisible, empty-looking sticker that the user can barely find or remove. The same happens with no-break spaces or zero-width characters pasted from elsewhere. Such input should be treated like empty input: show the existing "Please Add Text" message, keep the dialog open and add nothing to the collage.

Today the guard at the top of onClick is `editor.textEditor.getText().toString().length() == 0`. Only a truly empty editor takes the toast path. Any other content goes through the full finish sequence. The editor is locked, the keyboard is hidden, `TextCollageActivity.captureView` renders the text view into an `ImageItem2`, the item is added and centred on the collage image, and the font dialog is dismissed. With three spaces or a single newline the length is 3 or 1, so the check passes. The result is a sticker that draws nothing visible but still takes up an item slot in `collageView`, and the dialog closes as if everything succeeded.

The intent of the existing branch is plain from its comment: no blank sticker should be added. The check is too literal to deliver that. The fix is to decide "blank" by what the text would draw, not by its length. The empty-string path and its message stay exactly as they are.

The obvious option is `toString().trim().length() == 0`. I am not using it because `String.trim` only strips characters up to U+0020. A no-break space (U+00A0), an ideographic space, or a zero-width space (U+200B) survives trim and would still produce an empty sticker. Pasted text often carries exactly these characters. Instead I add a small private static helper to this listener. It walks the `CharSequence` and returns true at the first character that is not `Character.isWhitespace`, not `Character.isSpaceChar`, and not of type `Character.FORMAT`. Together these cover ASCII whitespace and line breaks, Unicode space separators such as U+00A0, and invisible format characters such as U+200B and joiners. The helper takes the `Editable` from `getText()` directly, so the `toString()` copy is no longer needed. It also returns false for a null sequence, so a missing text reads as blank rather than crashing the check. Keeping the helper in this class fits its role, because deciding whether the typed text is worth turning into a sticker is exactly this listener's job.

Some examples. An empty editor still gives the toast, as before. "   " (length 3) currently creates a sticker and dismisses the dialog. With the new check it shows "Please Add Text" and returns with the dialog open and the editor still focusable. A single U+00A0 currently becomes a sticker, and would still do so under a trim-based check. Now it is rejected. " hi " contains 'h', which is visible, so it proceeds exactly as today. Its surrounding spaces are kept and captured as before, because I only change whether a sticker is made, not what is captured. Surrogate pairs such as emoji are never whitespace, space or format characters, so they count as visible without special handling.

Nothing after the guard changes. The button backgrounds, keyboard hiding, capture, centring with the image width and height, and dismissal all stay the same. The toast text stays "Please Add Text". The listener's constructor is unchanged, so the activity that creates it with `new DoneClickListener(this)` is unaffected. The header comment says "non-empty text" and the branch comment speaks only of empty text, so both need rewording to describe the visible-character rule.

A test should pin the helper's verdicts. Empty, spaces only, "\n\t", "\u00A0" and "\u200B" are all blank. "a", " a " and an emoji are visible. A click with blank text should add no item to the collage view and should not dismiss the dialog.

@@ -1,7 +1,7 @@
 /*
- * Finishes text entry. With non-empty text it locks the editor, marks the done button, hides the
- * keyboard and turns the captured text view into a sticker item. It then centres the sticker on
- * the collage image and closes the font dialog.
+ * Finishes text entry. With text that holds at least one visible character it locks the editor,
+ * marks the done button, hides the keyboard and turns the captured text view into a sticker item.
+ * It then centres the sticker on the collage image and closes the font dialog.
  */
 package com.bramerel.shapecollage.photo.grid.builder;
 
@@ -16,8 +16,9 @@
     }
 
     public void onClick(View view) {
-        // Empty text only shows a toast and leaves the dialog open, so no blank sticker is added.
-        if (editor.textEditor.getText().toString().length() == 0) {
+        // Text that is empty or made only of spaces, line breaks or other invisible characters
+        // only shows a toast and leaves the dialog open, so no blank sticker is added.
+        if (!hasVisibleText(editor.textEditor.getText())) {
             Toast.makeText(editor, "Please Add Text", Toast.LENGTH_SHORT).show();
             return;
         } else {
@@ -51,4 +52,22 @@
             return;
         }
     }
+
+    // True when the text holds at least one character that draws something. Spaces, tabs, line
+    // breaks, no-break spaces and zero-width format characters alone would only give an
+    // empty-looking sticker.
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
 }
